FormConverter spells out the same reflective field copy in full in each of its five typed view-type cases: 19, 33, 35, 38 and 40. Only the target class differs, and the rules of the copy are explained in case 19 alone. A correction to those rules has to be repeated five times, and the few lines that really distinguish one case from another are hard to find. Please have the copying rules stated and explained in one place that all five cases share. The converted forms must stay exactly as they are today.

Each of the five typed cases does two jobs. It first fills a fresh form object from the source form by reflection, and then it gives that object its own content, such as `sets`, `texts` or `data`. The second job is the reason the case exists. The first is the same in all five, and it takes up most of the lines in every case.

The repeated part always has the same three steps. It reads `form.javaClass.declaredFields`, it builds a `KeyedList<String, Field>` by walking from the target class up to but not including `Any::class.java`, and it sets every target field whose name matches a source field. Comparing the five copies, I find only one meaningful difference, which is the class literal where the walk starts: `Form19::class.java`, `Form33::class.java` and so on.

That repetition has a practical cost. The comments that explain the skipping of unmatched names, the access switch and the exception on a type mismatch stand only in case 19, so someone reading case 38 sees bare reflection. If one copy is corrected and another is forgotten, two view types silently start to follow different rules. A wrong class literal pasted into a new case would also compile, and the mistake would only show at run time.

I therefore want one private method in the converter, `copyDeclaredFields(source, target)`, which holds the whole copy and its comments. Each case creates its form, calls the method, and goes on to its content. After that, a case reads as what it is: a target type plus a content rule.

The class literal does not need to become a parameter. Every target is created directly by its constructor, so `target.javaClass` is the very class that the literal names today. For `Form19()` the walk still begins at `Form19`. Deriving the class from the object also means that the class and the object cannot disagree, which a separate class argument would allow.

Case 40 needs a closer look, because its variable is declared as `BannerForm` while the object is a `Form40`. `javaClass` returns the runtime class and not the declared type, so the walk still starts at `Form40` and reaches `BannerForm` only through the superclass chain, if it lies there. The `Form40` fields stay reachable, and the declaration with its comment can remain as it is. The comment in the new method should say that the runtime class is meant, since this is the case that depends on it.

I considered a reified generic function that creates the target as well. It would need either a factory argument or a reflective constructor call, and case 40 would still want its `BannerForm` declaration. That is more machinery than the problem asks for. A plain method that takes two `Form` parameters is enough, because the typed objects all end up as elements of a list of `Form` already.

I also considered merging cases that look alike, for instance 19 with 35, or 38 with 40. Cases 19 and 35 use different target classes and layouts, and case 40 leaves out grandchildren whose icon fails `hasText`, whereas case 38 maps every one. Those differences are deliberate according to their comments, so the cases should stay separate and only the copying should be shared.

The rules themselves must not shift. Source fields still come from `declaredFields` of the runtime class only, so inherited source fields are still not copied. It is tempting to widen that now that one place controls it, but doing so would change the resulting forms, and it could carry over superclass state that nobody intends to share. The limitation moves into the comment of the shared method, where it now plainly applies to all five cases.

The walk order and the container must stay too. The subclass is visited first and its superclasses after it, and each field goes through `it[field.name] = field`. If two levels declare the same name, which one `getByKey` returns depends on how `KeyedList` treats a repeated key; probably the later one wins, but I have not checked. Keeping `KeyedList` and the same order means that this question has the same answer as before, whatever it is. Swapping in a standard map would raise it for no benefit.

The order inside each case matters as well. The copy runs before `sets`, `texts` or `data` is assigned, so a same-named source field can never overwrite the built content. The call therefore has to stand directly after the target is created, in the position where the inline copy stands today.

As an example, take a form with `viewType` 35 whose runtime class declares a private field `title` holding "News" and another field `extra` holding 7, and suppose that `Form35` or a superclass has a `title` but no `extra`. Under the present lines the lookup finds `title`, both sides are made accessible and "News" is written, while `getByKey("extra")` gives null and the field is skipped. With the shared method, `target.javaClass` is `Form35`, the lookup gives the same two answers, and the copy again holds "News" and nothing from `extra`. `sets` is then built from `form.list` with `layout_item_35` in both versions.

For case 40, take a form whose list has two grandchildren, one with the icon "a.png" and one with an empty icon, and assume that `hasText` rejects the empty string. Today the fields are copied into the `Form40` object and `data` receives one banner. Afterwards the shared method fills the same `Form40` object through its `BannerForm` reference, and `data` again receives one banner. A value whose type does not fit the target field still makes `set` throw, and the exception still leaves `apply`, because the new method catches nothing.

Nothing changes for users of the class. `HomeRepository.loadBanners` constructs `FormConverter(this)` and passes it to `map`, and neither the constructor nor `apply` changes. A useful test would run one form of each of the five view types through `apply` and check the class of the result, one copied field that the target declares, one that it inherits, and the content property. Case 40 deserves its own check that a field declared on `Form40` itself, if there is one, is filled, since that would fail if the walk ever started from the declared type.

@@ -38,33 +38,7 @@
             val mappedForm = when (form.viewType) {
                 19 -> {
                     val copy = Form19()
-                    // Only fields declared directly on the source's runtime class are read, so
-                    // fields it inherits are not copied.
-                    val copyFields = form.javaClass.declaredFields
-
-                    // Collects the fields of the target class and of each superclass up to, but
-                    // not including, Object, keyed by name, so inherited target fields can receive
-                    // values.
-                    val targetFields = KeyedList<String, Field>().also {
-                        var cls: Class<*>? = Form19::class.java
-                        while (cls != null && cls != Any::class.java) {
-                            cls.declaredFields.forEach { field -> it[field.name] = field }
-                            cls = cls.superclass
-                        }
-                    }
-
-                    // Source fields with no same-named target field are skipped. Access is
-                    // switched on for both sides so private fields can be read and written. A
-                    // value whose type does not fit the target field makes set throw, which ends
-                    // apply with an exception.
-                    copyFields.forEach { field ->
-                        (targetFields.getByKey(field.name))?.run {
-                            isAccessible = true
-                            field.isAccessible = true
-                            set(copy, field.get(form))
-                        }
-
-                    }
+                    copyDeclaredFields(form, copy)
                     // Each grandchild becomes an item view with the 19 layout and the full-screen
                     // width from widthConfig; a null list leaves sets null.
                     copy.sets = form.list?.map {
@@ -74,24 +48,7 @@
                 }
                 33 -> {
                     val copy = Form33()
-                    val copyFields = form.javaClass.declaredFields
-
-                    val targetFields = KeyedList<String, Field>().also {
-                        var cls: Class<*>? = Form33::class.java
-                        while (cls != null && cls != Any::class.java) {
-                            cls.declaredFields.forEach { field -> it[field.name] = field }
-                            cls = cls.superclass
-                        }
-                    }
-
-                    copyFields.forEach { field ->
-                        (targetFields.getByKey(field.name))?.run {
-                            isAccessible = true
-                            field.isAccessible = true
-                            set(copy, field.get(form))
-                        }
-
-                    }
+                    copyDeclaredFields(form, copy)
                     // Only grandchildren whose title passes hasText contribute, in order; the ?:
                     // "" only satisfies the non-null array type.
                     copy.texts =
@@ -100,24 +57,7 @@
                 }
                 35 -> {
                     val copy = Form35()
-                    val copyFields = form.javaClass.declaredFields
-
-                    val targetFields = KeyedList<String, Field>().also {
-                        var cls: Class<*>? = Form35::class.java
-                        while (cls != null && cls != Any::class.java) {
-                            cls.declaredFields.forEach { field -> it[field.name] = field }
-                            cls = cls.superclass
-                        }
-                    }
-
-                    copyFields.forEach { field ->
-                        (targetFields.getByKey(field.name))?.run {
-                            isAccessible = true
-                            field.isAccessible = true
-                            set(copy, field.get(form))
-                        }
-
-                    }
+                    copyDeclaredFields(form, copy)
                     // Same as case 19 but with the 35 layout.
                     copy.sets = form.list?.map {
                         FormViewFactory.createView(it, R.layout.layout_item_35, repository.widthConfig())
@@ -126,23 +66,7 @@
                 }
                 38 -> {
                     val copy = Form38()
-                    val copyFields = form.javaClass.declaredFields
-                    val targetFields = KeyedList<String, Field>().also {
-                        var cls: Class<*>? = Form38::class.java
-                        while (cls != null && cls != Any::class.java) {
-                            cls.declaredFields.forEach { field -> it[field.name] = field }
-                            cls = cls.superclass
-                        }
-                    }
-
-                    copyFields.forEach { field ->
-                        (targetFields.getByKey(field.name))?.run {
-                            isAccessible = true
-                            field.isAccessible = true
-                            set(copy, field.get(form))
-                        }
-
-                    }
+                    copyDeclaredFields(form, copy)
                     // Every grandchild becomes a Banner, including ones without an icon.
                     copy.data = form.list?.map(repository::toBanner)
                     copy
@@ -151,23 +75,7 @@
                 40 -> {
                     // Typed as BannerForm so that data is assigned through that type.
                     val copy: BannerForm = Form40()
-                    val copyFields = form.javaClass.declaredFields
-                    val targetFields = KeyedList<String, Field>().also {
-                        var cls: Class<*>? = Form40::class.java
-                        while (cls != null && cls != Any::class.java) {
-                            cls.declaredFields.forEach { field -> it[field.name] = field }
-                            cls = cls.superclass
-                        }
-                    }
-
-                    copyFields.forEach { field ->
-                        (targetFields.getByKey(field.name))?.run {
-                            isAccessible = true
-                            field.isAccessible = true
-                            set(copy, field.get(form))
-                        }
-
-                    }
+                    copyDeclaredFields(form, copy)
                     // Unlike case 38, grandchildren whose icon fails hasText are left out of the
                     // banners.
                     copy.data = form.list?.filter { it.icon.hasText() }?.map(repository::toBanner)
@@ -181,4 +89,34 @@
         }
         return result
     }
+
+    /**
+     * Copies the fields of source into the same-named fields of target. Call it before the target
+     * gets its own content, so that a copied value cannot replace that content.
+     */
+    private fun copyDeclaredFields(source: Form, target: Form) {
+        // Collects the fields of the target's runtime class, whatever type the caller declares it
+        // as, and of each superclass up to, but not including, Object, keyed by name, so inherited
+        // target fields can receive values.
+        val targetFields = KeyedList<String, Field>().also {
+            var cls: Class<*>? = target.javaClass
+            while (cls != null && cls != Any::class.java) {
+                cls.declaredFields.forEach { field -> it[field.name] = field }
+                cls = cls.superclass
+            }
+        }
+
+        // Only fields declared directly on the source's runtime class are read, so fields it
+        // inherits are not copied. Source fields with no same-named target field are skipped.
+        // Access is switched on for both sides so private fields can be read and written. A value
+        // whose type does not fit the target field makes set throw, which ends apply with an
+        // exception.
+        source.javaClass.declaredFields.forEach { field ->
+            (targetFields.getByKey(field.name))?.run {
+                isAccessible = true
+                field.isAccessible = true
+                set(target, field.get(source))
+            }
+        }
+    }
 }
